When one of the operation screen tests goes wrong, the helpers in this test class often fail with a message that says nothing useful. A tile that starts no screen gives a NullPointerException. A text with no clickable ancestor gives a ClassCastException or a NullPointerException from deep in the view tree. A calendar day that is not on the page shown also ends in a NullPointerException. A wrong alarm count reports only the two numbers. Each of these failures should instead state plainly what was expected and what the screen actually had, so that a broken step can be diagnosed without a debugger.

The helpers `open`, `alarms`, `row` and `day` are shared by most of the tests here, so their failures are the first thing anyone sees when a screen changes. Right now each of them either dereferences or returns a value that can be null or asserts with no message, so the report points at the helper instead of at what went wrong on the screen.

In `open`, `shadowOf(home).getNextStartedActivity()` returns null when `homeButtonOnClick` starts nothing, for example when the tile type is unknown or opens a dialog instead. The next line calls `intent.getComponent()` and fails with a NullPointerException that names neither the tile nor the screen. I want an AssertionError naming the method, the title and the expected class. I also want the class-name comparison to carry a message naming the tile. I use `throw new AssertionError(...)` because `row` already fails that way, and it spares an extra import for `assertNotNull`.

In `alarms`, the final `assertEquals(count, am.getScheduledAlarms().size())` reports only something like "expected:<3> but was:<15>". When the plan schedules the wrong reminders, the first thing I need is the set of trigger times. So I copy the scheduled list once, and if its size differs from `count` I build a message with every `triggerAtTime` rendered as a `LocalDateTime`. That class is already imported, and its millisecond constructor uses the default zone, matching how the test computes its expected value. The check stays exactly as strict. It still compares the size to `count` after the same 200 ms wait, and it still throws an AssertionError. On success it returns a copy of the scheduled alarms, as before. Suppose the Knäböj delete fails: with 15 alarms still present, the present code says 3 versus 15. The new code also lists the fifteen times, and the four distinct hours on three days show at once that the Knäböj reminders are the ones left over.

`row` has two weaknesses. When the text is missing, "no row Knäböj" does not say what the list did show, so I append `AppHost.texts(root)`, which the tests already call on these same views. When the text is found but no ancestor has a click listener, the loop keeps casting `v.getParent()` to `View`. At the top of the hierarchy the parent is either null, which fails on the next `hasOnClickListeners`, or a non-View view root, which fails with a ClassCastException. I stop the climb when the parent is not a `View` and report that the text has no clickable ancestor. I do not stop the climb at `root`. A clickable ancestor above the search root is still accepted as today, so no current caller gets a different view.

`day` casts `find(...)` and returns it directly. If the day number is not on the page shown, for instance day 31 in a shorter month, the caller gets null and fails later inside `performClick` or `marked`. I check the result and name both the day and the pager's scrollX. If a pager is found but no child's left edge matches scrollX, the method currently falls out of the loop into "no day N", which wrongly suggests the day is missing. I add a separate error for that case that reports the scrollX and the page count. The final "no day" throw stays for the case where no ViewPager exists.

I consider adding messages to the asserts in the test bodies as well, such as the timer regex checks. But the helpers are where unclear exceptions actually arise, and fixing them covers every test at once. No passing test changes behaviour. Every new branch only replaces a crash or a terse assertion with an AssertionError that carries more detail.

To confirm the new paths, I can rename a tile method passed to `open` and check that the message names it. I can also look for a text in `row` that has no clickable parent, or ask `day` for day 32. Each should now end in an AssertionError that says what was looked for and what was found.

@@ -418,7 +418,12 @@
 		// click.
 		global().homeButtonOnClick(new Pushable(title, method, "", ""), home, Global.GAClickName.HOME);
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// A tile that starts nothing would otherwise fail below with a NullPointerException that
+		// names neither the tile nor the screen.
+		if (intent == null)
+			throw new AssertionError("tile " + method + " (\"" + title + "\") started no screen, expected " + screen.getName());
+		assertEquals("tile " + method + " (\"" + title + "\") started the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
 		// `setup()` runs the screen through create, start and resume, and `idle()` then runs the
 		// work it posted.
 		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
@@ -434,8 +439,18 @@
 			Thread.sleep(50);
 		// The extra wait and second check make a count that is still changing fail.
 		Thread.sleep(200);
-		assertEquals(count, am.getScheduledAlarms().size());
-		return new ArrayList<>(am.getScheduledAlarms());
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(am.getScheduledAlarms());
+		if (scheduled.size() != count) {
+			// Lists every trigger time, so a wrong count shows which reminders are scheduled.
+			StringBuilder times = new StringBuilder();
+			for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+				if (times.length() > 0)
+					times.append(", ");
+				times.append(new LocalDateTime(alarm.triggerAtTime));
+			}
+			throw new AssertionError("expected " + count + " scheduled alarms but found " + scheduled.size() + ": [" + times + "]");
+		}
+		return scheduled;
 	}
 
 	/** The title last drawn into the action bar (the project's nav bar is a picture, so its text is read from the log). */
@@ -458,11 +473,15 @@
 	private static View row(View root, String text) {
 		View v = find(root, text);
 		if (v == null)
-			throw new AssertionError("no row " + text);
+			throw new AssertionError("no row " + text + " among the shown texts " + AppHost.texts(root));
 		// Climbs from the matching text to the first ancestor that has a click listener, which is
-		// the row that reacts to taps.
-		while (!v.hasOnClickListeners())
+		// the row that reacts to taps. Reaching the top of the view tree without one fails with the
+		// text instead of a cast or null error.
+		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("text " + text + " has no clickable ancestor");
 			v = (View) v.getParent();
+		}
 		return v;
 	}
 
@@ -489,8 +508,16 @@
 			if (view.getChildAt(i) instanceof android.support.v4.view.ViewPager) {
 				ViewGroup pager = (ViewGroup) view.getChildAt(i);
 				for (int p = 0; p < pager.getChildCount(); p++)
-					if (pager.getChildAt(p).getLeft() == pager.getScrollX())
-						return (CheckedTextView) find(pager.getChildAt(p), "" + day);
+					if (pager.getChildAt(p).getLeft() == pager.getScrollX()) {
+						CheckedTextView found = (CheckedTextView) find(pager.getChildAt(p), "" + day);
+						// A day missing from the shown month fails here rather than as a null in the
+						// caller.
+						if (found == null)
+							throw new AssertionError("day " + day + " is not shown on the calendar page at scrollX " + pager.getScrollX());
+						return found;
+					}
+				throw new AssertionError("no calendar page at the pager's scrollX " + pager.getScrollX() + " among "
+						+ pager.getChildCount() + " pages");
 			}
 		}
 		throw new AssertionError("no day " + day);
